The view scanner walks the whole view tree and hands every scroll view, RecyclerView and list view it finds to the trackers. The only subtrees it leaves out are EditText ones. An app cannot keep a part of its screen out of tracking, such as a carousel, an embedded map container or a debug overlay. Those views are tracked on every scan whether the app wants that or not. Callers should be able to name views by their id so that those views, and everything beneath them, are skipped. The setting should last until they take it back. Scans with nothing excluded must behave exactly as they do now.

The scanner is a singleton. `scan` checks the root for null and then calls `scanTree`, which recurses through every `ViewGroup` child. `scanTree` returns early for `EditText`. It hands `HorizontalScrollView`, `ScrollView` and anything `ScrollTracker.isTrackable` accepts to the scroll tracker, and `AbsListView` to the list tracker. Apart from `EditText`, the walk has no way to stop. The app has no hook to say "not this part". The only thing it can pass in is the root, and choosing a smaller root would also drop the siblings it does want tracked.

A view id is the natural way for an app to point at a subtree. Ids are stable across scans, and apps already use them in layouts. So I keep a set of ignored ids on the scanner instance and add three public methods: `ignoreViewId`, `unignoreViewId` and `clearIgnoredViewIds`. Callers have to use these by name. Inside `scanTree`, right after the `EditText` check and before any tracker gets the node, a view whose id is in the set makes the method return. The node itself and all of its descendants are therefore skipped, which matches how `EditText` subtrees are already treated.

I also considered a per-view tag check, or a predicate interface the caller supplies. A tag needs a reserved tag key, and the file has none. A predicate would be called on every node of every scan, and it invites callers to do heavy work there. An id set is cheap, and its behaviour is obvious. Since the scanner is a singleton, the set may be changed from one thread while a scan reads it on the main thread. So I use `CopyOnWriteArraySet`: writes are rare, reads happen on every node, and iteration never throws. I also skip the `contains` call while the set is empty, so the default path costs almost nothing.

`View.NO_ID` needs guarding. Most views in a layout have no id. Ignoring `NO_ID` would silently stop almost the entire tree from being scanned, including the root in most cases. `ignoreViewId` therefore does nothing when it is passed `View.NO_ID`, and its javadoc says so. `unignoreViewId` needs no such guard, because removing an id that is not in the set does nothing.

The ignored ids are configuration, not scan state. So `reset` keeps resetting only the two trackers and leaves the set alone. I mention this in the `reset` javadoc, because a reader could easily assume "reset all" covers it. Ignoring an id does not reach back into a tracker that already picked the view up in an earlier scan. The scroll tracker probably holds on to it until its own `reset`. A caller who ignores a view mid-session would therefore call `reset` next, which the test flow already does at setup.

Take as an example a decor view containing a `ScrollView` with id 42, which in turn holds a RecyclerView. Today a scan gives the `ScrollView` to `ScrollTracker.getInstance().scan`, then recurses and gives the RecyclerView to it as well, provided `isTrackable` accepts it. After `ignoreViewId(42)`, `scanTree` returns as soon as it reaches the `ScrollView`. Neither it nor the RecyclerView reaches any tracker. Sibling subtrees of the `ScrollView` are still visited as before. After `unignoreViewId(42)` or `clearIgnoredViewIds()`, the next scan behaves exactly like today's. With the set empty, the new check is false for every node and the order of tracker calls is unchanged.

If the root passed to `scan` has an ignored id, the whole scan becomes a no-op. That follows from applying the check uniformly, and I think it is the expected meaning. The `EditText` check stays first, so an `EditText` that also has an ignored id is skipped just as it is today.

A test should build a small hierarchy with a `ScrollView` carrying an id. It should call `ignoreViewId` with that id and scan from the decor view. It should then assert that the scroll tracker does not know about the `ScrollView` or its child RecyclerView, while a sibling list view is still tracked. Another case should check that `ignoreViewId(View.NO_ID)` leaves tracking intact for views without ids, and a third that `clearIgnoredViewIds` restores tracking after `reset`. The existing calls to `reset` and to `scan` with the decor view, target and window compile and behave as before.

@@ -11,12 +11,56 @@
 import com.rennoria.sdk.scroll.AbsListTracker;
 import com.rennoria.sdk.scroll.ScrollTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * description：View tree traversal
  * Scroll views and RecyclerViews are handed to the ScrollTracker,
  * list views to the AbsListTracker.
  */
 public final class ViewScanner implements ViewVisitor<View> {
+
+    /**
+     * Ids of views whose subtrees are left out of the scan
+     */
+    private final Set<Integer> ignoredViewIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leave the view with the given id, and everything below it, out of future scans.
+     * View.NO_ID is not accepted, since it would match every view without an id.
+     *
+     * @param viewId The id of the view to skip
+     */
+    public void ignoreViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        ignoredViewIds.add(viewId);
+    }
+
+    /**
+     * Scan the view with the given id, and its children, again
+     *
+     * @param viewId The id passed to ignoreViewId earlier
+     */
+    public void unignoreViewId(int viewId) {
+        ignoredViewIds.remove(viewId);
+    }
+
+    /**
+     * Scan all views again
+     */
+    public void clearIgnoredViewIds() {
+        ignoredViewIds.clear();
+    }
+
+    /*
+     * Whether the caller asked to skip this view and its children
+     */
+    private boolean isIgnored(View node) {
+        return !ignoredViewIds.isEmpty() && ignoredViewIds.contains(node.getId());
+    }
 
     /**
      * Traverse the view tree
@@ -35,6 +79,7 @@
 
     /**
      * Reset all trackers
+     * Ignored view ids are kept; clear them with clearIgnoredViewIds.
      */
     @Override
     public final void reset() {
@@ -55,6 +100,10 @@
         }
         // EditText subtrees are skipped
         if (node instanceof EditText) {
+            return;
+        }
+        // Subtrees the caller asked to ignore are skipped as well
+        if (isIgnored(node)) {
             return;
         }
         // Scroll views and RecyclerViews
